When the video feed layout lacks several required child views, the NullPointerException thrown during inflation names only the first one. Whoever is repairing the layout adds that view, runs the screen again and then learns about the next one, up to five times over. We want a single failure to name every required view that is absent, in the order in which the views are looked up. When exactly one view is missing, the message must read exactly as it does today. The exception type and successful inflation must not change either.

The lookups are nested: each findChildViewById call runs only if the one before it returned a view. Before each lookup, missingId is set to the id about to be searched for, so when a lookup returns null, control falls out of the nested ifs with missingId holding that one id. The code after the chain turns it into a resource name and throws a NullPointerException. Because a single Int carries the whole diagnosis, the message can never name more than one view, however many are absent.

Take a layout that has the container, the list and the overlay, but neither the image nor the loading view. Today the container is found, missingId becomes 2131362748, the image lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of 2131362748. Nothing says that 2131365262 is absent too. That only comes out once the image has been added and the screen has been inflated again. With the new code, the same layout fails once, with "Missing required views with IDs: " followed by the names of 2131362748 and 2131365262, separated by a comma and a space.

The obvious alternative is to flatten the chain: run all five typed lookups, collect the ids that return null, and throw if there are any. I decide against it because of the casts. If the image were missing and the id of the list belonged to something other than a RecyclerView, today's code stops at the image and throws the NullPointerException. Flattened typed lookups would go on to the list and fail there with a ClassCastException, which hides the missing image and changes the exception type. So I keep the nesting as it is and work out the full list only once the chain has already failed.

That work goes into a private helper, describeMissingViews, which takes the inflated root and repeats the search for each required id. It asks for a plain View, so no narrower cast can fail while the message is being built. A view that exists under the right id but has the wrong class counts as present there, which is correct, since the message is about absent views. If the chain itself reaches such a view, the cast fails at that lookup just as it does now. The helper uses the same ViewBindings.findChildViewById call as the chain, so the two cannot disagree about whether an id is present.

The helper needs the set of required ids, and the chain needs them too. Writing the five numbers a second time would invite drift: someone changes an id in one place, and the message then reports the wrong views or none at all. I therefore give the ids private constants in the companion object, named after the local variables container, image, list, loading and overlay, and build REQUIRED_VIEW_IDS from those constants in lookup order. With that in place, missingId has no purpose left and goes away together with the comments that explain it.

For a single missing view I keep the wording exactly. If only the RecyclerView is absent, today's message is "Missing required view with ID: " plus the name of 2131364038, and the helper produces the same string through its size == 1 branch. Only a layout with two or more absent views gets the plural text. Anything that matches on the old prefix would miss that plural form, but the task asks for a different message in precisely that case.

There is one small risk in naming more ids. getResourceName throws if an id does not exist in the resources, and it is now called for every missing id instead of just one. The present code already has that exposure for the first missing id, and all five ids probably come from the same resource table, so I don't add handling for it.

Successful inflation does not pay for any of this, because the helper runs only as part of the throw. The attach step stays ahead of the lookups, so a failed inflation with attachToParent set still leaves the view in the parent, as it does now. BaseHiltFragment passes INFLATER to its super constructor as a Function3, and that field keeps its name, its type and its @JvmField annotation. The header comment says that the first missing view stops the chain and is the one named, so it has to be reworded.

A test should pin down three things with small layouts: the exact old message when only one view is absent, both names in lookup order when the image and the loading view are absent, and all five names for a root without children. A fourth case is worth having for the cast argument: with the image missing and a wrongly typed view under the list id, the result must still be a NullPointerException that names the image alone.

@@ -1,8 +1,8 @@
 /*
  * Provides a shared three-argument function that inflates the video feed layout and wraps it in a
  * FeedFragmentBinding. The layout is inflated unattached and added to the parent afterwards only
- * when asked. Required child views are then looked up one after another, and the first missing one
- * stops the chain with a NullPointerException naming that view's resource.
+ * when asked. Required child views are then looked up one after another. If any of them is missing,
+ * a NullPointerException names the resource of every required view that the layout lacks.
  */
 package app.feed.base
 
@@ -40,23 +40,16 @@
             // Throws NullPointerException when attachToParent is true but no parent was given.
             parent!!.addView(view)
         }
-        // Tracks the id of the view being looked up, for the error message.
-        var missingId = 2131362222
-        // Each lookup sets missingId first, so a broken chain reports the view that was not found;
-        // if the RecyclerView is absent, missingId holds 2131364038 at the throw.
-        val container = ViewBindings.findChildViewById<FrameLayout>(view, 2131362222)
+        // Every view is required, so a failed lookup at any level falls through to the throw.
+        val container = ViewBindings.findChildViewById<FrameLayout>(view, CONTAINER_ID)
         if (container != null) {
-            missingId = 2131362748
-            val image = ViewBindings.findChildViewById<ImageView>(view, 2131362748)
+            val image = ViewBindings.findChildViewById<ImageView>(view, IMAGE_ID)
             if (image != null) {
-                missingId = 2131364038
-                val list = ViewBindings.findChildViewById<RecyclerView>(view, 2131364038)
+                val list = ViewBindings.findChildViewById<RecyclerView>(view, LIST_ID)
                 if (list != null) {
-                    missingId = 2131365262
-                    val loading = ViewBindings.findChildViewById<IxrivelLoadingView>(view, 2131365262)
+                    val loading = ViewBindings.findChildViewById<IxrivelLoadingView>(view, LOADING_ID)
                     if (loading != null) {
-                        missingId = 2131365312
-                        val overlay = ViewBindings.findChildViewById<View>(view, 2131365312)
+                        val overlay = ViewBindings.findChildViewById<View>(view, OVERLAY_ID)
                         if (overlay != null) {
                             // The root is cast to FrameLayout, so the inflated layout's root must
                             // be one.
@@ -66,12 +59,36 @@
                 }
             }
         }
-        // getResourceName turns the id into its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(describeMissingViews(view))
+    }
+
+    /**
+     * Builds the error message for a layout that lacks required views, naming each of them in
+     * lookup order.
+     */
+    private fun describeMissingViews(root: View): String {
+        // Searched as plain View, so a view of an unexpected class counts as present here.
+        // getResourceName turns each id into its full resource name for the message.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames[0]
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString(", ")
+        }
     }
 
     companion object {
+        private const val CONTAINER_ID = 2131362222
+        private const val IMAGE_ID = 2131362748
+        private const val LIST_ID = 2131364038
+        private const val LOADING_ID = 2131365262
+        private const val OVERLAY_ID = 2131365312
+
+        // In lookup order, which is also the order used in the error message.
+        private val REQUIRED_VIEW_IDS = intArrayOf(CONTAINER_ID, IMAGE_ID, LIST_ID, LOADING_ID, OVERLAY_ID)
+
         @JvmField
         val INFLATER = FeedDiscoverVideoFeedBindingInflater(
             3,
